Creating a g_2 today means passing an untyped object together with a bare case number. Nothing ties the two together, so a wrong number or a wrong object is accepted silently and only shows up as a ClassCastException when invoke runs, possibly far from the place that made the mistake. Callers should have a way to create each of the eight supported cases where the compiler enforces the right argument type and no number has to be remembered. Existing construction with an object and a number must keep working exactly as it does now.

A g_2 is a zero-argument function whose behaviour is picked by the int stored in a, with its subject in b. The constructor takes an Object and an int and stores both as they come. Its own Javadoc admits the weakness: nothing checks that the object has the type the chosen case will cast it to, and a mismatch surfaces only when invoke runs.

The cause is that the relation between number and type exists only inside the switch, while the constructor signature says nothing about it. Whoever writes a call has to read invoke to learn which number goes with which class. Once b is an Object, the compiler has no means of helping. The default branch makes this a little worse, because every unmatched number, negatives included, is treated as the TPEmoji case, so a mistyped number is not even rejected as unknown.

Two examples show it. With a TPEmoji called emoji, new g_2(emoji, 7) is right: 7 falls into default and the emoji goes to MkyEmojiUtil.localNameEmojiMessage. If someone writes new g_2(emoji, 3) instead, construction succeeds just the same, a is 3, and the failure waits until invoke tries to cast the emoji to BsChatViewModel. With the typed way in, localNameEmojiMessage(emoji) yields an instance with a equal to 7 and b equal to emoji, and handing that emoji to hideMessageTapMenu does not compile at all, since that method takes a BsChatViewModel.

I considered checking the type inside the constructor. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing code throws. It would also need a second table from number to class that has to be kept in step with the switch, and a decision about null, which a cast lets through. Static factory methods, one per case, give the stronger guarantee at compile time and leave the constructor's behaviour alone. Each one is a single call to that constructor, so there is no second path to maintain.

I prefer distinct method names over one overloaded name. The eight parameter types differ, so overloads would resolve, but a call would then say nothing about what the function does when invoked. Names taken from the action, such as closeClick or hideFilterDialog, tell a reader that without a trip to the switch. For case 0, which tests a condition rather than calling a helper, databaseCheck is neutral enough.

The default branch needs one decision. Any number outside 0 to 6 reaches it, so the factory has to settle on one, and 7 is the natural next value. I note that in the branch comment, because otherwise someone adding a real case 7 later could silently redirect the emoji factory. The branch itself stays as it is, so new g_2(emoji, -1) still ends up there and still works.

The comments have to follow. The constructor Javadoc remains true, but it should point to the typed methods as the preferred route, and the class comment should mention that they exist. The constructor stays public with the same parameters, so callers that use it today compile and behave as before. The factories add no null handling either: a null argument is stored exactly as the constructor stores it, and whatever happens to it later is up to the branch that receives it.

The remaining risk is a wrong number in one of the factories, which would bring back the very mistake this is meant to prevent, only hidden behind a trustworthy name. A test should therefore pin the value of a for each of the eight methods, 0 through 7 in order, and that b is the same instance that was passed in. Where the helper can be run in a plain unit test, probably the emoji one, it is also worth checking that invoke gives the same result as for an instance built with the constructor and the matching number.

@@ -2,6 +2,8 @@
  * Zero-argument function whose case, fixed at construction, decides how the stored object b is
  * used. Case 0 tests a condition on an h_2's v_2. The other cases cast b to one type and hand it
  * to a single static helper, returning that helper's result.
+ *
+ * Each case has a static factory method whose parameter has the type that the case casts b to.
  */
 package androidx.room;
 
@@ -24,11 +26,52 @@
 
     /**
      * Nothing checks that obj has the type that case i will cast it to; a mismatch only shows up
-     * as a ClassCastException when invoke runs.
+     * as a ClassCastException when invoke runs. Prefer the factory methods below, which pair each
+     * case with its type at compile time.
      */
     public g_2(Object obj, int i) {
         this.a = i;
         this.b = obj;
+    }
+
+    /** Case 0: tests the condition on the v_2 of obj. */
+    public static g_2 databaseCheck(h_2 obj) {
+        return new g_2(obj, 0);
+    }
+
+    /** Case 1: handles a close click in activity. */
+    public static g_2 closeClick(DataManagementActivity activity) {
+        return new g_2(activity, 1);
+    }
+
+    /** Case 2: hides the filter dialog of the event log. */
+    public static g_2 hideFilterDialog(r1_2 obj) {
+        return new g_2(obj, 2);
+    }
+
+    /** Case 3: hides the message tap menu of the chat. */
+    public static g_2 hideMessageTapMenu(BsChatViewModel viewModel) {
+        return new g_2(viewModel, 3);
+    }
+
+    /** Case 4: returns the raw data repository of viewModel. */
+    public static g_2 rawDataRepository(MkyTimelineViewModel viewModel) {
+        return new g_2(viewModel, 4);
+    }
+
+    /** Case 5: runs the dismiss dialog action of presenter. */
+    public static g_2 dismissDialogAction(MkyUserClickMenuPresenter presenter) {
+        return new g_2(presenter, 5);
+    }
+
+    /** Case 6: handles an emoji button click on the publish screen. */
+    public static g_2 emojiButtonClick(MastodonPublishViewModel viewModel) {
+        return new g_2(viewModel, 6);
+    }
+
+    /** Case 7, served by the default branch: returns the local name message of emoji. */
+    public static g_2 localNameEmojiMessage(TPEmoji emoji) {
+        return new g_2(emoji, 7);
     }
 
     @Override
@@ -63,7 +106,8 @@
                 return onEmojiButtonClick;
             default:
                 // Any a not matched above, negatives included, lands here, so b must then be a
-                // TPEmoji or the cast throws ClassCastException.
+                // TPEmoji or the cast throws ClassCastException. The factory method for this case
+                // passes 7, so keep 7 free when adding a case.
                 localNameEmojiMessage = MkyEmojiUtil.localNameEmojiMessage((TPEmoji) this.b);
                 return localNameEmojiMessage;
         }
